Loading a subtotal-rules element and writing it back does not keep the attributes it came with. A bind-styles-to-content of true or a page-breaks-on-group-change of false disappears, while case-sensitive="false" appears even when the input never had it. Tools that compare documents before and after a save see changes nobody made. Callers should be able to ask, per element, for the written attributes to follow the input. A value changed after loading must still be written whenever it differs from its default. Callers who do not ask must get exactly today's output.

The element holds three booleans, and writeContent decides for each one separately whether it goes out. bindStylesToContent is written only when it is false, pageBreaksOnGroupChange only when it is true, and caseSensitive every time. Those rules look only at the current value. Nothing in the object remembers whether a value came from an attribute in the input or from setDefaults, so by the time of writing the two cases look the same.

Take an input whose only attribute is table:bind-styles-to-content="true". Reading leaves bindStylesToContent true, caseSensitive false and pageBreaksOnGroupChange false. Writing then skips the first, because it is true, puts out table:case-sensitive="false", and skips the third. The one attribute the input had is gone, and one it never had has taken its place. The settings mean the same to this class, but the text has changed.

The missing piece is therefore a fact about the input, and readContent is the only place that can collect it. I want one private note per attribute, set at the moment its value is stored. Guessing at write time cannot work: a true bindStylesToContent is the default, and it is equally what an explicit attribute with that value produces.

Changing the rules outright would be simpler, but every existing caller would see different output. BidiUtil builds this element from a reader and later writes it under the tag subtotal-rules, and it should keep getting what it gets now. So the new behaviour sits behind a public boolean, keepInputAttributes, which starts as false. A public field matches how the other settings of this class are exposed, and the signature of writeContent stays as it is.

Another candidate is an option that always writes all three attributes. It makes the output predictable, yet it does not answer this need: an input with one attribute would come back with three. Following the input is what keeps a load and a save quiet in a comparison, so I offer that one choice and no wider set of modes.

The rule with the option on is the same for all three attributes. One is written if its value differs from the default or if the input carried it. The first half matters as much as the second. If only the input decided, a caller who loads an element without page-breaks-on-group-change and then sets pageBreaksOnGroupChange to true would lose that setting silently on save.

With the option on, the earlier example gives table:bind-styles-to-content="true" and nothing else. The note for that attribute is set, while caseSensitive is false and has no note, so its condition fails. Leaving it out is safe for this class, because a missing case-sensitive attribute leaves the field at Java's false when the element is read again.

A second input, with table:case-sensitive="true" and table:page-breaks-on-group-change="false", shows the other direction. Today only the first of these is written, since the second holds false. With the option on, both come back with the same values. With the option off, the result is still case-sensitive alone, because each condition then reduces to the rule that applies now.

On the reading side the same three cases stand twice, once for the qualified name and once for the name resolvePrefixedName returns. Adding the note there would mean six places that must agree, and one forgotten in the second set would only show for inputs that need the second try. I prefer to move the cases into one private method that stores the value, sets the note and says whether the position was one it knows. The loop then calls it a second time only if the first call returns false, which is the condition the handled variable expresses today.

The order of calls on the reader does not change with that. The qualified name is looked up first, resolvePrefixedName is consulted only after a miss, and getValue is called only for a position that matches. Attributes with the xmlns prefix are still passed over before any lookup. Positions 0 and 1 belong to child element names, so they land in the default branch and leave no note, just as they have no effect now.

setDefaults needs a decision as well. It already replaces the list of rules, so any rules read before are forgotten, and the notes about the input should go with them. The option itself I leave alone there, because it is the caller's wish about writing and not something that was read. The constructor calls setDefaults before readContent, so the notes are cleared first and then filled. Calling readContent again on the same object adds to them, which fits the way values from an earlier read also stay until they are overwritten.

There are limits I accept. The option follows which attributes were present, not their order or spelling: they go out in the fixed order bind-styles, case-sensitive, page-breaks, always with the table prefix and always as "true" or "false". An input that writes a boolean in some other form that XmlValues accepts probably comes back normalised. Keeping the raw text would mean storing strings beside the booleans and deciding which wins after a change, and that is more than this need justifies.

Some comments have to move with the code. The one on NAMES says that the switch cases in readContent rely on the positions, and part of them now sits in the new method. The remarks in writeContent that bind-styles always comes out as "false" and that case-sensitive is written every time hold only while the option is off. The class comment should mention the option too, since it describes what writeContent does.

Tests should pin the default first: for each attribute absent, explicitly true and explicitly false, the output with the option off equals today's. With the option on, the same inputs should return exactly the attributes they had. Further cases are a value changed after loading from an empty set of attributes, an attribute recognised only through resolvePrefixedName, and a call to setDefaults after reading, after which an explicit bind-styles-to-content of true is no longer written.

@@ -3,7 +3,8 @@
  * of subtotal-rule children. The reading constructor applies setDefaults first, so attributes
  * missing from the input keep their defaults and the subtotal list exists before readContent
  * appends to it. writeContent writes the attributes, then the sort-groups child, then each
- * subtotal rule in list order.
+ * subtotal rule in list order. Which attributes it writes depends on keepInputAttributes: either
+ * a fixed rule per attribute, or the set that readContent found in the input.
  */
 package odf.elements;
 
@@ -18,8 +19,8 @@
 public class TableElement extends ElementBase {
     /**
      * Entries 0 and 1 are child element names matched on local name, and entries 2 to 4 are
-     * prefixed attribute names matched on qualified name; the switch cases in readContent rely on
-     * these positions.
+     * prefixed attribute names matched on qualified name; the switch cases in readContent and
+     * applyFlagAttribute rely on these positions.
      */
     public static final AttributeNames NAMES = new AttributeNames(new String[]{
         "sort-groups",
@@ -37,6 +38,17 @@
      * Created by setDefaults; readContent appends to it, so it must exist before parsing starts.
      */
     public ResizableArray<DataPilotSubtotals2> subtotalRules;
+    /**
+     * Chooses which attributes writeContent puts out. When false, the default, case-sensitive is
+     * always written and the other two only when they differ from their defaults. When true, an
+     * attribute is written if the input carried it or if its value differs from the default.
+     */
+    public boolean keepInputAttributes;
+
+    // Which attributes readContent has found since setDefaults last ran.
+    private boolean bindStylesToContentRead;
+    private boolean caseSensitiveRead;
+    private boolean pageBreaksOnGroupChangeRead;
 
     public TableElement(XmlReader reader) {
         super();
@@ -50,41 +62,15 @@
     public void readContent(XmlReader reader) {
         String name = reader.getLocalName();
 
-        // Only names at positions 2 to 4 are acted on, so an attribute matching 0 or 1 falls
-        // through both switches and is ignored. An unmatched qualified name gets a second try on
-        // the name resolvePrefixedName returns.
+        // Only names at positions 2 to 4 are acted on, so an attribute matching 0 or 1 is ignored
+        // by both tries. An unmatched qualified name gets its second try on the name
+        // resolvePrefixedName returns.
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean handled = false;
-            switch (NAMES.indexOf(reader.getName())) {
-                case 2:
-                    bindStylesToContent = XmlValues.toBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                case 3:
-                    caseSensitive = XmlValues.toBoolean(reader.getValue());
-                    handled = true;
-                    break;
-                case 4:
-                    pageBreaksOnGroupChange = XmlValues.toBoolean(reader.getValue());
-                    handled = true;
-                    break;
-            }
-
-            if (!handled) {
-                switch (NAMES.indexOf(resolvePrefixedName(reader))) {
-                    case 2:
-                        bindStylesToContent = XmlValues.toBoolean(reader.getValue());
-                        break;
-                    case 3:
-                        caseSensitive = XmlValues.toBoolean(reader.getValue());
-                        break;
-                    case 4:
-                        pageBreaksOnGroupChange = XmlValues.toBoolean(reader.getValue());
-                        break;
-                }
+            if (!applyFlagAttribute(NAMES.indexOf(reader.getName()), reader)) {
+                applyFlagAttribute(NAMES.indexOf(resolvePrefixedName(reader)), reader);
             }
         }
 
@@ -125,17 +111,20 @@
     public void writeContent(String prefix, OoxmlRelationshipWriter writer, String tag) {
         writer.writeStartElement(prefix, tag, null);
 
-        // bindStylesToContent is written only when false, so this branch always writes "false" and
-        // a true value, the default, is left implicit.
-        if (!bindStylesToContent) {
+        // A true value, the default, is left implicit unless keepInputAttributes is set and the
+        // input spelled it out.
+        if (!bindStylesToContent || (keepInputAttributes && bindStylesToContentRead)) {
             writer.writeAttribute("table:bind-styles-to-content", bindStylesToContent ? "true" : "false");
         }
 
-        // case-sensitive is written every time, even when false.
-        writer.writeAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
+        // case-sensitive is written every time, even when false, unless keepInputAttributes is set;
+        // then a false value that the input did not carry is left out.
+        if (caseSensitive || !keepInputAttributes || caseSensitiveRead) {
+            writer.writeAttribute("table:case-sensitive", caseSensitive ? "true" : "false");
+        }
 
-        // page-breaks-on-group-change appears only when true, the reverse of the bind-styles rule.
-        if (pageBreaksOnGroupChange) {
+        // The default here is false, so the value test is the reverse of the bind-styles one.
+        if (pageBreaksOnGroupChange || (keepInputAttributes && pageBreaksOnGroupChangeRead)) {
             writer.writeAttribute("table:page-breaks-on-group-change", pageBreaksOnGroupChange ? "true" : "false");
         }
 
@@ -168,9 +157,37 @@
         // rules already read are dropped.
         bindStylesToContent = true;
         pageBreaksOnGroupChange = false;
+        // Forgets which attributes the input carried. keepInputAttributes is the caller's choice
+        // about writing and is left alone.
+        bindStylesToContentRead = false;
+        caseSensitiveRead = false;
+        pageBreaksOnGroupChangeRead = false;
         subtotalRules = new ResizableArray<>();
     }
 
     @Override
     public void initDefaults() {}
+
+    /**
+     * Stores the current attribute's value in the field for the given position in NAMES and notes
+     * that the input carried it. Returns false if the position is none of the three attributes.
+     */
+    private boolean applyFlagAttribute(int nameIndex, XmlReader reader) {
+        switch (nameIndex) {
+            case 2:
+                bindStylesToContent = XmlValues.toBoolean(reader.getValue());
+                bindStylesToContentRead = true;
+                return true;
+            case 3:
+                caseSensitive = XmlValues.toBoolean(reader.getValue());
+                caseSensitiveRead = true;
+                return true;
+            case 4:
+                pageBreaksOnGroupChange = XmlValues.toBoolean(reader.getValue());
+                pageBreaksOnGroupChangeRead = true;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
